Tab rows in the left tab strip only become clickable if the click listener was already set when each row was bound. If the listener is set after the first layout, the visible tabs ignore taps until something happens to rebind them, such as a refresh, a check or scrolling. The row index is also frozen at bind time, so a tap that lands after the list has been replaced but before the next layout can use an index that no longer exists. Taps should work on every row as soon as a listener is set, and should always act on the row's current index.

Today the click handling lives in onBindViewHolder. The bind checks whether clickListener is non-null at that moment and, if so, installs a lambda on holder.itemView that closes over the bind-time position parameter. Two things follow from that. Whether a row reacts to taps depends on when setClickListener ran relative to the last bind of that row. And the index a tap acts on is whatever position was when the row was last bound, not where the row is now.

The first problem is the one a user would notice. Several fragments implement LeftTabAdapter.ClickListener and call setClickListener separately from creating the adapter and calling refresh. If the RecyclerView lays out the tabs before that call, every visible row is bound with a null listener and gets no click handler. setClickListener only stores the field and triggers no rebind, so the tabs stay dead until a later refresh, a check or recycling rebinds them. The comment in onBindViewHolder even describes this as expected behaviour, but for a tab strip it is simply a bug.

The second problem is narrower but real. refresh swaps this.list and calls notifyDataSetChanged. Until the next layout pass the old holders are still on screen with their old lambdas. Suppose the strip held three tabs and refresh now passes a two-item list. A tap on the old third row in that window runs this.position = 2 and then list.get(2) on the new two-item list, which throws. RecyclerView already tracks this case. getAdapterPosition returns RecyclerView.NO_POSITION while a dataset change is pending, and the holder's current index otherwise.

My fix is to install the click handler once per holder in onCreateViewHolder, where it is independent of the listener's timing. It reads holder.getAdapterPosition() when the tap happens and passes it to a small private method. That method does nothing if clickListener is still null, if the index is NO_POSITION or out of range for list, or if the index equals the current selection. Otherwise it stores the index, calls notifyDataSetChanged and reports the index and name to the listener, the same steps the bind-time lambda performs. The whole listener block in onBindViewHolder goes away, along with its comment about rows bound earlier.

I considered keeping the bind-time installation and having setClickListener call notifyDataSetChanged, so a late listener would at least trigger a rebind. That only hides the timing problem behind a redraw and still leaves the stale captured index. A per-holder handler that reads the live adapter position is simpler and correct in both cases. It also sets one listener per holder rather than allocating a new lambda on every bind.

Some behaviour has to stay as it is. While no listener is set, a tap today does nothing at all because no handler exists, and the selection does not move. The new handler keeps that by returning early when clickListener is null, so an adapter that is never given a listener still cannot be changed by taps. Tapping the already selected row still does nothing. Nothing scrolls on click, unlike check. check and refresh are untouched, and onClick still receives the new index and list.get of that index.

For example, take a list of "ABCDEF" and "GHI", with the listener set after the first layout. Today, tapping row 1 does nothing until something rebinds it. Afterwards the tap moves position to 1, redraws and calls onClick(1, "GHI"), because the new line reads the live clickListener. In the shrink case above, the tap now sees NO_POSITION and is ignored instead of throwing.

Comments need to follow the change. The class comment should state that taps are ignored while no listener is set and apply to every row once one is set. The setClickListener comment should state that it takes effect immediately. A test should pin down that a listener set after binding receives onClick for an already bound row. It should also check that a tap with no listener leaves the selection unchanged, and that a tap while a dataset change is pending does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * A vertical tab strip of names with exactly one selected index. A row click changes the selection
- * and reports it to the ClickListener. check changes it and scrolls to the row but does not call
+ * and reports it to the ClickListener; clicks are ignored while no listener is set, and a listener
+ * set at any time applies to every row, already bound or not. check changes it and scrolls to the row but does not call
  * the listener. refresh replaces the list and resets the selection to 0. The RecyclerView and
  * Context are captured in onAttachedToRecyclerView, so check and view creation need the adapter to
  * be attached first.
@@ -39,6 +40,9 @@
         void onClick(int position, String name);
     }
 
+    /**
+     * Takes effect immediately for all rows; no rebind is needed.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -76,7 +80,22 @@
         // Inflates with the context taken at attach time, not the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_left_tab, parent, false);
 
-        return new LeftTabHolder(view);
+        LeftTabHolder holder = new LeftTabHolder(view);
+        // The click handler is installed once per holder and reads the row's current index when
+        // tapped, so it works whenever the listener was set and never uses a stale bind index.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void onItemClick(int adapterPosition) {
+        if (null == clickListener) return;
+        // NO_POSITION while a data set change is pending, e.g. right after refresh.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) return;
+        if (this.position == adapterPosition) return;
+        this.position = adapterPosition;
+        notifyDataSetChanged();
+        // The listener receives the new index and its name. Unlike check, nothing scrolls here.
+        clickListener.onClick(this.position, list.get(this.position));
     }
 
     @Override
@@ -112,18 +131,6 @@
                 holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white));
             }
         }
-        // The click listener is attached only if one was set before this bind; rows bound earlier
-        // get no click handling.
-        if (null != clickListener) {
-            holder.itemView.setOnClickListener(view -> {
-                if (this.position == position) return;
-                this.position = position;
-                notifyDataSetChanged();
-                // The listener receives the new index and its name. Unlike check, nothing scrolls
-                // here.
-                clickListener.onClick(this.position, list.get(this.position));
-            });
-        }
     }
 
     @Override
